The events announcing that a class load has started or finished carry no information about the load they belong to. Both are sticky, so a screen for one club and class type can pick up an event from a load for another, and it cannot tell the two apart. It may then show or hide its progress state for the wrong load.

Listeners should be able to read the club and class type from either event, and ask whether it concerns a given pair, matching by the same rule that makes two tasks equal. Existing listeners, and code that creates these events without arguments, must keep working.

The task announces its progress through two event types, and today each is created with no arguments: getTaskStartedEvent returns new StartedEvent() and getTaskFinishedEvent returns new FinishedEvent(). Neither class declares anything of its own beyond isSticky. The task knows exactly which club and class type it loads, but that knowledge is lost as soon as the event leaves it.

That would be tolerable if an event only reached whoever was listening when the load ran. Both events return true from isSticky, though, so the bus probably keeps the most recent one of each type and hands it to listeners that register later. A sticky message with no subject is the awkward case: the receiver learns that some load has started or finished, possibly before its own screen existed, and has no means of finding out which one.

The listeners are per screen. ClubTimelineFragment creates a LoadGroupXClassesTask.Listener, and GroupXFragment handles StartedEvent and builds its task from a clubUuid, a classType and a start-time use case. So the screens already hold the two values that would identify their own load, and only the event side is missing them. I still have to check how each fragment reacts, but a progress indicator that follows another club's load is the likely symptom.

Take a load for club "c1" and type "YOGA" that finishes, followed by a screen opening for club "c2" and type "YOGA". At present the second screen can receive a FinishedEvent that is indistinguishable from its own. With the new code that event returns "c1" from getClubUuid and "YOGA" from getClassType, and isFor("c2", "YOGA") returns false because the club strings differ. The event from the second screen's own load returns true for the same question.

One alternative is to make the events non-sticky. That removes stale deliveries, but a screen that registers just after a load ends would then probably never hear of it, and every existing listener would see different behaviour. It also leaves two loads running at the same time unresolved, since a live event would still not say which club it concerns. Giving the events an identity solves both situations and leaves delivery as it is.

Another option is to put the whole task into the event. I don't want that: a sticky event can outlive the work, and the task would travel with everything it holds, including its use case. Two strings are enough. The file comment already says that identity covers clubUuid and classType only, so those two values are precisely what distinguishes one load from another here, and the start-time rule stays out of the events just as it stays out of equality.

The getters alone would meet the basic need, but each listener would then write its own comparison, and the null cases are easy to get wrong. The current equals explicitly treats a null club or class type as a legitimate value that matches only another null. A listener calling classType.equals on the event's value would throw in that case. So each event also answers the question directly through isFor, taking the pair the screen cares about.

I want that answer and task equality to follow one rule, so the comparison moves into a private static isSameLoad, which equals and both isFor methods call. For equals nothing changes in outcome. Two tasks for "c1" and "YOGA" compare as equal before and after, "c1" against "c2" is false both ways, and a null type against "YOGA" is false both ways. The class check that precedes the cast in equals is not affected, because only the comparison of the two strings is delegated.

StartedEvent and FinishedEvent extend different base classes, so a common parent for the new members is not available without touching types that other tasks probably use. An interface would hold the signatures but not the fields. I accept a little repetition between the two nested classes; the part that could drift, the matching rule, lives in one place. The fields are final, so an event keeps describing the load it was created for.

Compatibility needs one deliberate step. Both classes are public and currently have an implicit constructor without arguments, which disappears as soon as I declare one with two parameters. Other code or a test may create these events directly, so I keep an explicit empty constructor that passes null for both values. Such an event returns false from isFor("c1", "YOGA"), which is sensible for something that names no load. It does return true from isFor(null, null), which follows the null rule consistently and is a question a real screen is unlikely to ask.

Existing handlers need no adaptation. The Listener interface keeps its two methods with the same parameter types, and isSticky still returns true in both events. Handlers that ignore the new methods behave as they do now, so screens have to start asking isFor before they benefit; this change only makes that possible. The file comment's closing sentence should also say that the events name their club and class type, since it summarises what they report.

A test should pin down that both events obtained from a task for "c1" and "YOGA" return those two values, match that pair, and reject a different club and a different class type separately. It should cover a null class type, which must match null and reject "YOGA" without throwing. It should also check that an event built without arguments returns null from both getters, that both events still report sticky, and that equals gives the expected result for equal, differing and null fields, since its comparison now goes through the shared method. Constructing the task itself goes through the application component, so the event checks are probably simplest against the event classes directly, with the two factory methods covered wherever injection is already set up.

@@ -3,7 +3,7 @@
  * start time from the use case. It then fetches classes from one day before that start to 84 days
  * after it, stamps each with the club uuid, runs the club clean-up and saves the list. Identity
  * covers clubUuid and classType only, the skip period is three minutes, and both events report
- * sticky.
+ * sticky and name the club uuid and class type of the load they belong to.
  */
 package com.tortevo.mobile.groupx.task;
 
@@ -69,12 +69,12 @@
 
     @Override
     public TaskStartedEvent getTaskStartedEvent() {
-        return new StartedEvent();
+        return new StartedEvent(clubUuid, classType);
     }
 
     @Override
     public TaskFinishedEvent getTaskFinishedEvent() {
-        return new FinishedEvent();
+        return new FinishedEvent(clubUuid, classType);
     }
 
     @Override
@@ -102,13 +102,17 @@
             return false;
         }
         LoadGroupXClassesTask task = (LoadGroupXClassesTask) o;
-        if (clubUuid != null ? !clubUuid.equals(task.clubUuid) : task.clubUuid != null) {
+        return isSameLoad(clubUuid, classType, task.clubUuid, task.classType);
+    }
+
+    /**
+     * The one rule for telling loads apart, shared by equals and the events. Null matches only null.
+     */
+    private static boolean isSameLoad(String clubUuid, String classType, String otherClubUuid, String otherClassType) {
+        if (clubUuid != null ? !clubUuid.equals(otherClubUuid) : otherClubUuid != null) {
             return false;
         }
-        if (classType != null ? !classType.equals(task.classType) : task.classType != null) {
-            return false;
-        }
-        return true;
+        return classType != null ? classType.equals(otherClassType) : otherClassType == null;
     }
 
     public interface Listener extends EventBusListener {
@@ -117,6 +121,32 @@
     }
 
     public static class StartedEvent extends TaskStartedEvent {
+        private final String clubUuid;
+        private final String classType;
+
+        /** Creates an event that names no load; both getters return null. */
+        public StartedEvent() {
+            this(null, null);
+        }
+
+        public StartedEvent(String clubUuid, String classType) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public String getClassType() {
+            return classType;
+        }
+
+        /** Tells whether this event belongs to the load of the given club and class type. */
+        public boolean isFor(String clubUuid, String classType) {
+            return isSameLoad(this.clubUuid, this.classType, clubUuid, classType);
+        }
+
         /**
          * Both events here return true from isSticky. Among the other task classes shown, only
          * LoadGroupXMyScheduleTask's finished event does the same.
@@ -127,6 +157,32 @@
         }
     }
     public static class FinishedEvent extends TaskFinishedEvent {
+        private final String clubUuid;
+        private final String classType;
+
+        /** Creates an event that names no load; both getters return null. */
+        public FinishedEvent() {
+            this(null, null);
+        }
+
+        public FinishedEvent(String clubUuid, String classType) {
+            this.clubUuid = clubUuid;
+            this.classType = classType;
+        }
+
+        public String getClubUuid() {
+            return clubUuid;
+        }
+
+        public String getClassType() {
+            return classType;
+        }
+
+        /** Tells whether this event belongs to the load of the given club and class type. */
+        public boolean isFor(String clubUuid, String classType) {
+            return isSameLoad(this.clubUuid, this.classType, clubUuid, classType);
+        }
+
         @Override
         public boolean isSticky() {
             return true;
